In sub-comment mode, row 0 shows an open arrow and a reply count, but neither responds to a tap, and all replies stay listed below the parent comment. On a long thread, the user has to scroll past every reply, and the arrow promises a behaviour that does not exist.

Tapping the arrow or the reply count on row 0 should fold the replies away, leaving only the parent comment, and a second tap should bring them back. The arrow should show which state the list is in. Praise clicks must keep working.

A host activity that wants it should be told when the replies fold or unfold, and how many are hidden.

Today the sub-comment branch of getView always sets the arrow drawable to online_comment_open_down. Row 0 gets the top and bottom holders, the reply count and the arrow. Every later row gets the left holder and a separator line. Nothing is attached to holder.opnImg or holder.messageTv. getCount returns list.size() whenever the list is non-null, so every reply is always a row. The arrow looks like a control but is only decoration, and there is no way to shorten a long reply thread.

The problem is therefore a missing state, not a broken one. The adapter has no notion of "collapsed", so both getCount and the row-0 layout have nothing to depend on. I add a private boolean, isRepliesCollapsed, which starts false so the list opens expanded exactly as it does now. Every rule that changes looks at it.

There are two ways to hide rows in a BaseAdapter. One is to keep all rows but set them to GONE. The other is to report fewer rows from getCount. Hiding rows inside getView would leave empty list cells, and the separator logic would break: the "last row drops its line" check compares position + 1 with getCount(). I choose to shrink getCount. When the list is in sub-comment mode, collapsed, and holds more than one item, getCount returns 1. Otherwise it returns list.size() as before, and a null list still gives 0. Row 0 is always at position 0, so the existing positional branches keep working unchanged.

The entities themselves stay in list, untouched. getList still returns every entity, including hidden replies. This matters because OnlineCommentListActivity reads entities through getList and looks them up by id with findByPraiseById. It also calls notifyDataSetChangedForCommentCount with a position, which indexes list directly. Neither caller should suddenly see a shorter list. I extend the getList doc comment to say that hidden replies are still included. The praise paths, setVotedSuccessAndNotif and setVotedcancelAndNotif, loop over the full list by id, so they still find the right entity whether or not it is shown.

Here is a concrete case. A sub-comment list has 4 items. Today getCount gives 4, and rows 1 to 3 show the left holder, with the line hidden at position 3. With the new lines, while expanded getCount still gives 4 and the layout is identical. After a tap on the arrow, getCount gives 1, only row 0 is drawn, and its line stays GONE. This is because row 0 already sets the line to GONE, and position 0 is also the last row. A second tap brings the count back to 4. A one-item list never shrinks below 1 because of the size() > 1 check, so collapsing it only flips the flag and the arrow.

For the arrow, I do not want to depend on a drawable I have not checked exists. The code uses R.drawable.online_comment_open_down everywhere. I keep that drawable and turn the view itself with setRotation: 0 while expanded, so it looks exactly as it does today, and 180 while collapsed. Because rows are recycled, the rotation has to be set on every bind. Row 0 sets it from the flag. The later-row branch resets it to 0 and also clears the click listeners on opnImg and messageTv. Those two views are GONE there anyway, but a recycled view should not carry a toggle listener from its time as row 0. The existing comment above the block says both branches set everything they touch for exactly this reason, so I extend it to cover listeners and describe the new tap behaviour.

The toggle listener is built the same way as the praise one. It is an anonymous View.OnClickListener guarded by a fresh ButtonHelper and its isFastDoubleClick, so a double tap does not fold and immediately unfold the list. I give the toggle its own ButtonHelper rather than sharing the praise one. A quick praise tap followed by an arrow tap are different gestures, and one should not swallow the other. The same listener goes on the arrow and on the reply count, because both sit in row 0's header area and both name the replies.

The state change goes through public methods on the adapter: isRepliesCollapsed(), setRepliesCollapsed(boolean) and toggleReplies(). setRepliesCollapsed does nothing outside sub-comment mode, so a top-level comment list can never be collapsed by accident. It also does nothing when the state does not actually change, so a redundant call does not rebind the list or notify the host. When the state does change, it calls notifyDataSetChanged and then tells the host. A method and a field both named isRepliesCollapsed are legal in Java. The field name also matches the isShowTag and isSubCommentList style already used here.

For the number of hidden replies, I add getHiddenReplyCount(), defined as list.size() - getCount(). It returns 0 for a null list. In the 4-item example it gives 3 while collapsed and 0 while expanded. Outside sub-comment mode it is always 0, because getCount then equals the list size.

The host notification must not break the two activities that already implement OnUpdatePraiseListener. Adding a method to that interface would force both to change, and any other implementer would stop compiling. So I add a separate nested interface, OnRepliesToggleListener, with a single onRepliesToggled(boolean collapsed, int hiddenCount). In the constructor I pick it up from the Activity with the same instanceof pattern used for the praise listener. A private notifyRepliesToggled helper checks it for null before calling, like the other forwarding helpers. The constructor comment currently speaks of "the four forwarding helpers"; that count becomes wrong, so I reword it to cover each listener and its helpers without a number.

The interaction with praise needs checking. A praise click on row 0 while collapsed calls addToPraise or canclePraise with position 0. On success, the entity is updated by id, updatePraiseCount reports position 0, and notifyDataSetChanged rebinds the single visible row. getCount still returns 1, so nothing reappears. notifyDataSetChangedForCommentCount takes a position into the full list and increments subCommentNum there. That is unaffected, and the reply count shown on row 0 still reflects the entity's field whether or not replies are folded.

The lifetime of the state is simple. Both activities construct a new adapter when they load data, so the collapsed flag resets to expanded on every reload. That seems right: a fresh load should show the fresh replies. Hosts that want to keep the state across reloads can read isRepliesCollapsed() before rebuilding and call setRepliesCollapsed afterwards. That is why those methods are public rather than only triggered by taps.

A test should pin down several things. getCount for a 4-item sub-comment list is 4, then 1 after toggleReplies(), then 4 again. For a 1-item list it stays 1 both ways. Collapsing a non-sub-comment list leaves the count equal to the list size and does not notify. getHiddenReplyCount follows 3 and 0 in the 4-item case. getList().size() stays 4 throughout. A host implementing OnRepliesToggleListener receives (true, 3) and then (false, 0). A redundant setRepliesCollapsed(true) while already collapsed produces no second callback. Finally, a successful praise on row 0 while collapsed leaves the count at 1 and updates the entity found by id.

@@ -54,14 +54,21 @@
 
     private final TrainOnlineApi mTrainOnlineApi;
 
+    // In sub-comment mode the replies below row 0 can be folded away; the list starts expanded.
+    private boolean isRepliesCollapsed = false;
+    OnRepliesToggleListener onRepliesToggleListener;
+
 
     public Train_online_comment_list_Adapter(Activity context, MJTrainOnlineCommentEntity entity, String trainId,
                                              View view, boolean isShowTag, boolean isSubCommentList) {
         mContext = context;
-        // The listener is taken from the Activity only when it implements the interface; the four
-        // forwarding helpers below check for null before calling it.
+        // Each listener is taken from the Activity only when it implements the matching interface;
+        // the forwarding helpers below check for null before calling it.
         if (mContext instanceof OnUpdatePraiseListener) {
             onUpdatePraiseListener = (OnUpdatePraiseListener) mContext;
+        }
+        if (mContext instanceof OnRepliesToggleListener) {
+            onRepliesToggleListener = (OnRepliesToggleListener) mContext;
         }
         this.view = view;
         list = entity.getItems();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Because getItem returns null, callers that need the entities read them through getList.
+     * Because getItem returns null, callers that need the entities read them through getList. The
+     * returned list always holds every entity, including replies hidden while the list is collapsed.
      */
     public List<TrainOnlineCommentEntity> getList() {
         return list;
@@ -91,7 +99,23 @@
     @Override
     public int getCount() {
         // A null list from the entity is treated as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // While the replies of a sub-comment list are collapsed only row 0 is shown; for example,
+        // with 4 items the count is 1 until the list is expanded again.
+        if (isSubCommentList && isRepliesCollapsed && list.size() > 1) {
+            return 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of replies currently folded away below row 0; 0 while expanded or outside sub-comment
+     * mode.
+     */
+    public int getHiddenReplyCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
 
@@ -170,9 +194,10 @@
         });
 
         // In sub-comment mode, row 0 gets the top and bottom holders, the reply count and the open
-        // arrow. Every later row instead gets the left holder and a separator line. Both branches
-        // set every view they touch, because recycled rows can move between position 0 and the
-        // other positions.
+        // arrow, and a click on the arrow or the reply count folds or unfolds the replies. Every
+        // later row instead gets the left holder and a separator line. Both branches set every view
+        // and listener they touch, because recycled rows can move between position 0 and the other
+        // positions.
         if (isSubCommentList) {
             holder.opnImg.setImageResource(R.drawable.online_comment_open_down);
             if (position == 0) {
@@ -182,6 +207,21 @@
                 holder.opnImg.setVisibility(View.VISIBLE);
                 holder.holderLeft.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
+                // The arrow keeps its drawn direction while expanded and is turned over while
+                // collapsed.
+                holder.opnImg.setRotation(isRepliesCollapsed ? 180f : 0f);
+                final ButtonHelper toggleHelper = new ButtonHelper();
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toggleHelper.isFastDoubleClick()) {
+                            return;
+                        }
+                        toggleReplies();
+                    }
+                };
+                holder.opnImg.setOnClickListener(toggleListener);
+                holder.messageTv.setOnClickListener(toggleListener);
             } else {
                 holder.holderLeft.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
@@ -189,6 +229,9 @@
                 holder.holderBottom.setVisibility(View.GONE);
                 holder.messageTv.setVisibility(View.GONE);
                 holder.opnImg.setVisibility(View.GONE);
+                holder.opnImg.setRotation(0f);
+                holder.opnImg.setOnClickListener(null);
+                holder.messageTv.setOnClickListener(null);
             }
             // The last row drops its separator; for example, with 3 items the line is hidden at
             // position 2.
@@ -347,6 +390,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the replies below row 0 are currently folded away.
+     */
+    public boolean isRepliesCollapsed() {
+        return isRepliesCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the replies below row 0. Outside sub-comment mode, or when the state does not
+     * change, nothing happens; otherwise the list is rebound and the host is told.
+     */
+    public void setRepliesCollapsed(boolean collapsed) {
+        if (!isSubCommentList || isRepliesCollapsed == collapsed) {
+            return;
+        }
+        isRepliesCollapsed = collapsed;
+        notifyDataSetChanged();
+        notifyRepliesToggled();
+    }
+
+    public void toggleReplies() {
+        setRepliesCollapsed(!isRepliesCollapsed);
+    }
+
     class ViewHolder {
         ImageView headImg;
         TextView nameTv;
@@ -377,6 +444,14 @@
     }
 
     /**
+     * A host that implements this interface is told whenever the replies of a sub-comment list are
+     * folded or unfolded, together with how many replies are now hidden.
+     */
+    public interface OnRepliesToggleListener {
+        void onRepliesToggled(boolean collapsed, int hiddenCount);
+    }
+
+    /**
      * Forwards the new count only when the host registered as a listener; otherwise the update
      * stays local to the list.
      */
@@ -408,5 +483,14 @@
         }
     }
 
+    /**
+     * Reports the current folded state and hidden reply count when the host registered for it.
+     */
+    private void notifyRepliesToggled() {
+        if (onRepliesToggleListener != null) {
+            onRepliesToggleListener.onRepliesToggled(isRepliesCollapsed, getHiddenReplyCount());
+        }
+    }
+
 
 }
